A mood background component can only build its track API once the mood station's service stream emits and yields a radio track API URL. Until then, the track details model has nothing to work with, even when the caller already knows that station's track API URL, for example from an earlier session. Callers should be able to pass such a URL when they create the module, so track details can start loading at once. The service's own URLs should still follow as they do today. Callers that pass only a station id must see no change.

Right now the module takes just a mood station id. That id feeds `MoodStationModel`, and `provideTrackApiObservable` gets its `TrackApi` values only by mapping each service emission through `getFeatures`, `getRadio` and `getTrackApiUrl`, then `apiFactory::createTrackApi`. `TrackDetailsModel` is built on that observable. So nothing downstream of it can start until the station service has emitted. This holds even when the caller already has the URL, because the module has no way to receive it.

The cause is plain: the URL stream has only one source, and that source depends on the service. What I want is an optional second source. It should be a URL the caller hands to the module at construction, emitted ahead of whatever the service produces.

I plan to keep a new field, `mInitialTrackApiUrl`, next to `mMoodStationId`. I'll add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate to it with `null`. The injector provider builds the module with a single id today, and that call still compiles and behaves exactly as before. Keeping the old constructor is the point, since I don't want every caller to have to think about the URL.

Inside `provideTrackApiObservable`, I'll stop the chain at the URL stage and hold it in a local `Observable<String>`. When `mInitialTrackApiUrl` is non-null, I'll prepend it with `startWith`. After that, the single `map(apiFactory::createTrackApi)` runs as before. I put the initial value in front of the URL mapping, not the `TrackApi` mapping, so the factory stays the only place that creates a `TrackApi`. Both sources then go through the same code. The existing comment says each service emission builds a fresh `TrackApi` and that a null at any step errors downstream. Both still hold, so I'll keep that comment and extend it to describe the initial URL.

I considered exposing the URL as its own `@Provides String`, in the same way `provideMoodStationId` exposes the id. That would clash with the existing unqualified `String` binding, and no consumer needs the raw URL anyway, so it stays private to the module. Another option would be to push the initial value into `MoodStationModel` as a starting service object. That mixes a caller's hint into the station's data, and it touches a class outside this module. Prepending to the URL stream keeps the feature inside the one method that already turns URLs into APIs.

Here is an example. Take station id "calm" with initial URL "u0", and suppose the service later yields a radio track API URL "u1". With today's code, a subscriber sees nothing until the service emits, and then gets `createTrackApi("u1")`. With the new code, the subscriber gets `createTrackApi("u0")` right at subscription, then `createTrackApi("u1")` once the service emits. If the module is built with only "calm", the guard is false and `startWith` is never applied. The chain is then the same mapping sequence as today and yields only `createTrackApi("u1")`.

Some edge cases. If the initial URL equals the one the service later reports, two `TrackApi` instances are built for the same URL. That matches today's behaviour, where every service emission builds a fresh one, and the comment says so. I'm deliberately not adding deduplication, because it would also change what happens when no initial URL is given. If the service errors after the initial item, the subscriber has already received the early `TrackApi` and then gets the error, just as the error arrives today. The observable is cold, so every subscriber gets the initial item on its own subscription. That is what a late-binding track details model wants. I test only for null. An empty string passes through to the factory, just as an empty URL from the service would.

Since the behaviour changes for callers of the new constructor, the class header comment should mention it. It currently says the service stream yields the track API, and that would now be only half true. The generated factories call `provideTrackApiObservable(apiFactory, moodStationModel)` with the same two parameters, and that signature doesn't change.

A test should pin down three things. First, with an initial URL, the first `TrackApi` comes from that URL before the service emits anything. Second, service URLs arrive after it, in order. Third, with the one-argument constructor, the stream emits nothing until the service does, and then gives exactly one `TrackApi` per service emission.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects a mood background component needs for the mood station whose id is given to
  * the constructor. The station id feeds the station model. The station model's service stream
- * yields the track API, which in turn feeds the track details model. The tracklist and player
+ * yields the track API, which in turn feeds the track details model. A track API URL already known
+ * to the caller may also be given to the constructor; a track API for it is then yielded first,
+ * ahead of those from the service stream. The tracklist and player
  * models are exposed through their interfaces. Each binding carries the background scope, so one
  * component shares one instance of each.
  */
@@ -28,9 +30,20 @@
 public class MoodBackgroundModule {
 
     private final String mMoodStationId;
+    private final String mInitialTrackApiUrl;
 
     public MoodBackgroundModule(final String moodStationId) {
+        this(moodStationId, null);
+    }
+
+    /**
+     * @param moodStationId      the id of the mood station this component serves
+     * @param initialTrackApiUrl a radio track API URL already known for this station, used before
+     *                           the station service delivers one; may be null
+     */
+    public MoodBackgroundModule(final String moodStationId, final String initialTrackApiUrl) {
         mMoodStationId = moodStationId;
+        mInitialTrackApiUrl = initialTrackApiUrl;
     }
 
     @MoodBackgroundScope
@@ -55,12 +68,17 @@
     @Provides Observable<TrackApi> provideTrackApiObservable(
         ApiFactory apiFactory, MoodStationModel moodStationModel) {
         // Every service emission builds a fresh TrackApi from its radio track API URL; a null at
-        // any step makes RxJava signal an error downstream.
-        return moodStationModel.getServiceObservable()
+        // any step makes RxJava signal an error downstream. When the module was given an initial
+        // track API URL, a TrackApi for it is emitted first, so track details can load before the
+        // station service arrives; the service's URLs then follow as before.
+        Observable<String> trackApiUrls = moodStationModel.getServiceObservable()
             .map(MoodServiceDTO::getFeatures)
             .map(MoodFeaturesDTO::getRadio)
-            .map(MoodRadioDTO::getTrackApiUrl)
-            .map(apiFactory::createTrackApi);
+            .map(MoodRadioDTO::getTrackApiUrl);
+        if (mInitialTrackApiUrl != null) {
+            trackApiUrls = trackApiUrls.startWith(mInitialTrackApiUrl);
+        }
+        return trackApiUrls.map(apiFactory::createTrackApi);
     }
 
     @MoodBackgroundScope
